An advert entry only hands out its raw link and page strings, so each screen must work out for itself where a tap leads. Let callers ask the entry whether it opens a link or an in-app page, so the rule stays consistent.

Today the bean returns advert_link and page_jump exactly as stored and says nothing about how the two relate. There is a relation, though: ImageAdapter checks whether the link is empty, switches on page_jump, and opens the link through a view intent. That precedence lives only in the adapter, so any other screen that wants to react to a tap has to rebuild it and may get the order wrong.

I want the entry to answer two yes/no questions: does a tap open the link, and does it open a page. Both depend only on fields the bean already holds, so this is the natural home for them. A single method returning a target string would be shorter, but the caller would still have to find out whether that string is a link or a page name. I also avoid get and is prefixes, so that a tool which reads bean properties by name does not take the answers for extra data fields.

With advert_link empty and page_jump set to "gold_recharge", the getters return those two strings and leave the conclusion to the caller; the new answers are false for the link and true for the page. With advert_link set to "promo" and the same page_jump, the link answer is true and the page answer is false, because the link comes first.

An entry with neither value answers false to both, which lets a caller treat it as a plain picture. Null and empty count the same. A link made only of spaces still counts as a link: the getter passes it on untrimmed, and the adapter's emptiness check probably treats it the same way. A test should pin down these four cases plus the null ones. The getters keep their results, so the adapter works as before and can move to the new questions later.

@@ -33,6 +33,14 @@
         return advert_link;
     }
 
+    /**
+     * True when a tap on this advert leads to advert_link. A null or empty link does not count;
+     * one made only of spaces does, as nothing here trims it.
+     */
+    public boolean opensLink() {
+        return advert_link != null && !advert_link.isEmpty();
+    }
+
     public String getAdvert_position() {
         return advert_position;
     }
@@ -55,6 +63,14 @@
 
     public String getPage_jump() {
         return page_jump;
+    }
+
+    /**
+     * True when a tap on this advert leads to the in-app page named by page_jump. That needs a
+     * page_jump that is neither null nor empty, and no advert_link, since a link comes first.
+     */
+    public boolean opensPage() {
+        return !opensLink() && page_jump != null && !page_jump.isEmpty();
     }
 
     public int getUser_group() {
